The action configuration is hard to diagnose when something goes wrong. Every load failure is logged only as the exception's message, with no stack trace and no file or space, and the message may be null. Missing or empty props silently take built-in defaults. Configured extension and template-auto values are silently overridden. Paths that are not actions, and spaces with no actions, just return null. Malformed action elements leave odd map keys without any notice.

I want clear logs showing which file and space failed and which values were defaulted, overridden or replaced. Warn on suspicious config, and trace each URI analysis at debug level. Returned values and behaviour must stay the same.

The class is the single place where action settings and action mappings are read from the classpath XML. Both catch blocks do nothing but `logger.error(e.getMessage())`. When the resource stream is missing or the XML is broken, the log gets one short line, possibly the literal "null", with no stack trace and no hint of which file was being read. In `getActionMap` the file is either the main config file or an app's own `app-action.xml` under its URI, so the missing context matters. For each request the filter asks for the action map of the analysed space. A failure there leaves a null map with nothing in the log to explain it.

`getProps` has two silent behaviours. When the file yields no props at all, it fills in the whole default set. When some known keys are empty, it fills those one by one. Either way nobody learns that the configured values were not used. After that it unconditionally puts `gen` for the extension and `false` for template auto. An operator who sets `ixnolia.action.extension` to something else in the XML gets no sign that the setting is ignored, and requests with that extension just stop being actions. That override is deliberate and must stay. What is missing is a warning that says so.

For the prop loop, the code calls `map.put(element.attributeValue("name"), element.getText())`. A prop without a name attribute lands under a null key, and a repeated name silently replaces the earlier value. I keep both behaviours exactly and add a warning for each, naming the file. The warning for a missing name says only that such a prop was found. It does not claim the prop is ignored, because it is still put into the map.

For the overridden settings I need to warn only about values that actually came from the file. If I checked after the defaults ran, template auto would already hold the default `true` and would warn on every start, even when the user never set it. So the check sits right after the try/catch and before the defaults. If the extension is non-empty and not `gen`, or template auto is non-empty and not `false`, a warning names the key, the value and the file. Because the result is cached, each warning appears once per cache lifetime, not per request.

For the per-key defaults, the eight repeated `if (Grapes.isEmpty(map.get(...))) map.put(...)` blocks become calls to one private helper. The helper does the same test and put, and logs at debug level which key was missing or empty and which default it got. That keeps the eight defaults and their order unchanged and puts the logging in one spot instead of eight copies. I could keep the eight blocks and add a debug line in each, but that doubles repetitive code and invites drift between key and message. The fully-empty branch keeps its explicit puts and gains one warning that the built-in defaults are in use, since that usually means the file is missing or has no `props[@name='action']` section. After the fixed overrides, a debug line prints the resolved map. The props hold paths and flags, nothing sensitive.

The catch in `getProps` becomes `logger.error` with a message naming `CONFIG_FILE` and passing the exception itself, so the stack trace is kept. I build the message by concatenation and pass the throwable as the second argument. That overload exists in every slf4j version, so there is no doubt about trailing-throwable handling in placeholder messages. For the same reason, messages with more than two placeholders pass their arguments as `new Object[] { ... }`, which works with both the old array signature and the newer varargs one.

`getAnalyze` returns null when `getUriPrefix` finds no configured extension. A request for a static resource then passes through as "not an action" with no trace. I add a debug line there with the formatted uri. On success I log, at debug level and behind `isDebugEnabled`, the uri, the space name read back from the `ActionUri`, and the action and method locals. That avoids relying on any `toString` of `ActionUri`. In the app branch I add a debug line with the app alias and app URI. They are computed with the same substrings the setters use, so the line cannot disagree with what was stored.

Take `/user!list.gen` with the default separator. Today the method returns action `user`, method `list`, space `/`, and logs nothing. With the new lines the result is identical, and at debug level the log reads "Analyzed URI /user!list.gen as space /, action user, method list". For `/apps/shop/admin/user.gen`, sp is the index of the third slash. The result is app URI `/apps/shop/`, alias `shop` and space `/admin/`, and the new app debug line reports alias shop at /apps/shop/. For `/index.html`, today it returns null silently. Afterwards it still returns null, and the debug log says the URI does not end with a configured action extension.

`getUri` has three sources: the include attribute, the servlet path, and the request URI minus the context path. When analysis picks the wrong target, for example inside an include, it helps to know which one was used. Each return gets a debug line naming its source. The last branch keeps the same substring expression, now split into two locals so the log can show the raw request URI and context path. The return value is unchanged.

In `getActionMap` there are three weak spots besides the catch. An action element without a `space` attribute still has its results stored as `null.<name>`, because `space + "." + resultName` concatenates a null. An element with a space but no `type` never registers the space itself. Both now log a warning naming the file, and the puts stay exactly as they are. The global results from the main file are put last and silently replace any same-named key. I capture the previous value that `map.put` returns and log at debug level when a global result replaced something, with the result name and the old type.

An empty map leads to a null return with nothing cached, so the next call reads the file again. Looking up a space that has no actions is a normal outcome; the test for `/none/` expects exactly that null. So it gets a debug line naming the file and space, not a warning. The catch now names the file and space and passes the exception. The catch also covers the read of the main file for global results, so I word it as failing to build the map for that file and space rather than blaming one file. Before caching I log at debug level how many entries were cached and under which key.

Nothing a caller receives changes. `getProps` still returns the same map with the same defaults and the same fixed extension and template auto. `getAnalyze` builds the same `ActionUri` or null. `getActionMap` returns the same map or null and caches under the same key. The only visible differences are log output and one new private helper, so the existing assertions on `getProps`, `getActionMap(null, "/demo/")`, the `/none/` null and the app map all still hold.

A test worth adding would attach a list appender to this logger. With a fixture whose action element lacks a `space` attribute, it would check that the warning appears and that the `null.success` key is still present. A second case would read a props file that sets the extension to something other than `gen` and check for one warning while `props.get(ACTION_EXTENSION)` still returns `gen`. Because of the cache, such tests need a fresh cache state or distinct fixture files.

@@ -121,12 +121,36 @@
 				Element element = (Element) it.next();
 				// Each prop element maps its name attribute to its text; when a name is repeated,
 				// the last one wins.
-				map.put(element.attributeValue("name"), element.getText());
-			}
+				String name = element.attributeValue("name");
+				if (name == null) {
+					logger.warn("Action prop without a name attribute found in {}",
+							CONFIG_FILE);
+				} else if (map.containsKey(name)) {
+					logger.warn("Action prop {} is repeated in {}, the last value wins",
+							name, CONFIG_FILE);
+				}
+				map.put(name, element.getText());
+			}
+			logger.debug("Read {} action props from {}", list.size(), CONFIG_FILE);
 		} catch (Exception e) {
-			logger.error(e.getMessage());
+			logger.error("Failed to read action props from " + CONFIG_FILE
+					+ ", missing values fall back to defaults", e);
+		}
+		// Warn about file values that the fixed settings below will override; checked before the
+		// defaults so that only values actually read from the file are reported.
+		String extension = map.get(ACTION_EXTENSION);
+		if (Grapes.isNotEmpty(extension) && !"gen".equals(extension)) {
+			logger.warn("Ignoring {}={} from {}, the action extension is fixed to gen",
+					new Object[] { ACTION_EXTENSION, extension, CONFIG_FILE });
+		}
+		String templateAuto = map.get(ACTION_TEMPLATE_AUTO);
+		if (Grapes.isNotEmpty(templateAuto) && !"false".equals(templateAuto)) {
+			logger.warn("Ignoring {}={} from {}, template auto-selection is always off",
+					new Object[] { ACTION_TEMPLATE_AUTO, templateAuto, CONFIG_FILE });
 		}
 		if (Grapes.isEmpty(map)) {
+			logger.warn("No action props found in {}, using the built-in defaults",
+					CONFIG_FILE);
 			map.put(ACTION_DEVMODE, "true");
 			map.put(ACTION_ANTIATTACK, "false");
 			map.put(ACTION_FORMHASH, "false");
@@ -137,40 +161,37 @@
 			map.put(ACTION_TEMPLATE_DEFAULT, "${space}/${action}_${result}.jsp");
 		} else {
 			// Known keys that are present but empty fall back, one by one, to the same defaults
-			// used when the file yields nothing.
-			if (Grapes.isEmpty(map.get(ACTION_DEVMODE))) {
-				map.put(ACTION_DEVMODE, "true");
-			}
-			if (Grapes.isEmpty(map.get(ACTION_ANTIATTACK))) {
-				map.put(ACTION_ANTIATTACK, "false");
-			}
-			if (Grapes.isEmpty(map.get(ACTION_FORMHASH))) {
-				map.put(ACTION_FORMHASH, "false");
-			}
-			if (Grapes.isEmpty(map.get(ACTION_EXTENSION))) {
-				map.put(ACTION_EXTENSION, "gen");
-			}
-			if (Grapes.isEmpty(map.get(ACTION_SEPARATOR))) {
-				map.put(ACTION_SEPARATOR, "!");
-			}
-			if (Grapes.isEmpty(map.get(ACTION_RESULT_URI))) {
-				map.put(ACTION_RESULT_URI, "/WEB-INF/template/");
-			}
-			if (Grapes.isEmpty(map.get(ACTION_TEMPLATE_AUTO))) {
-				map.put(ACTION_TEMPLATE_AUTO, "true");
-			}
-			if (Grapes.isEmpty(map.get(ACTION_TEMPLATE_DEFAULT))) {
-				map.put(ACTION_TEMPLATE_DEFAULT,
-						"${space}/${action}_${result}.jsp");
-			}
+			// used when the file yields nothing; each fallback is logged at debug level.
+			applyDefault(map, ACTION_DEVMODE, "true");
+			applyDefault(map, ACTION_ANTIATTACK, "false");
+			applyDefault(map, ACTION_FORMHASH, "false");
+			applyDefault(map, ACTION_EXTENSION, "gen");
+			applyDefault(map, ACTION_SEPARATOR, "!");
+			applyDefault(map, ACTION_RESULT_URI, "/WEB-INF/template/");
+			applyDefault(map, ACTION_TEMPLATE_AUTO, "true");
+			applyDefault(map, ACTION_TEMPLATE_DEFAULT,
+					"${space}/${action}_${result}.jsp");
 		}
 		// 固定扩展名并关闭模板自动判断
 		map.put(ACTION_EXTENSION, "gen");
 		// These are put after the file values and defaults, so the extension is always gen and
 		// template auto-selection is always off.
 		map.put(ACTION_TEMPLATE_AUTO, "false");
+		logger.debug("Action props resolved: {}", map);
 		cache.addData(key, map);
 		return map;
+	}
+
+	/**
+	 * 补充默认配置
+	 */
+	private void applyDefault(Map<String, String> map, String name,
+			String defValue) {
+		if (Grapes.isEmpty(map.get(name))) {
+			logger.debug("Action prop {} is missing or empty in {}, using default {}",
+					new Object[] { name, CONFIG_FILE, defValue });
+			map.put(name, defValue);
+		}
 	}
 
 	/**
@@ -196,6 +217,8 @@
 		String uriPrefix = getUriPrefix(uri);
 		// A path that doesn't end in a configured extension has no prefix and yields null.
 		if (Grapes.isEmpty(uriPrefix)) {
+			logger.debug("URI {} does not end with a configured action extension, not an action",
+					uri);
 			return null;// 非法URI
 		}
 		if (Grapes.isEmpty(actionConfig)) {
@@ -239,6 +262,9 @@
 				actionUri.setAppUri(space.substring(0, sp + 1));
 				actionUri.setAppAlias(space.substring(APP_PREFIX.length(), sp));
 				actionUri.setSpaceName(space.substring(sp));
+				logger.debug("URI {} belongs to app {} at {}", new Object[] { uri,
+						space.substring(APP_PREFIX.length(), sp),
+						space.substring(0, sp + 1) });
 			} else {
 				actionUri.setSpaceName(space);
 			}
@@ -246,6 +272,10 @@
 			// An empty space means the prefix had no slash before the segment, and it is treated
 			// as the root space.
 			actionUri.setSpaceName("/");
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Analyzed URI {} as space {}, action {}, method {}",
+					new Object[] { uri, actionUri.getSpaceName(), action, method });
 		}
 		return Grapes.isNotEmpty(actionUri) ? actionUri : null;
 	}
@@ -287,16 +317,21 @@
 		String uri = (String) request
 				.getAttribute("javax.servlet.include.servlet_path");
 		if (Grapes.isNotEmpty(uri)) {
+			logger.debug("Using included servlet path {}", uri);
 			return uri;
 		}
 		uri = request.getServletPath();
 		if (Grapes.isNotEmpty(uri)) {
+			logger.debug("Using servlet path {}", uri);
 			return uri;
 		}
 		// Last fallback is the request URI minus the context path: /ctx/user.gen in context /ctx
 		// gives /user.gen.
-		return request.getRequestURI().substring(
-				request.getContextPath().length());
+		String requestUri = request.getRequestURI();
+		String contextPath = request.getContextPath();
+		logger.debug("Using request URI {} without context path {}", requestUri,
+				contextPath);
+		return requestUri.substring(contextPath.length());
 	}
 
 	/**
@@ -360,6 +395,13 @@
 				String type = element.attributeValue("type");
 				// Maps each space to its type and each child result to space.resultName, e.g.
 				// admin.success.
+				if (space == null) {
+					logger.warn("Action without a space attribute in {}, its results are keyed as null.<name>",
+							fileName);
+				} else if (type == null) {
+					logger.warn("Action for space {} in {} has no type attribute",
+							space, fileName);
+				}
 				if (space != null && type != null) {
 					map.put(space, type.trim());
 				}
@@ -389,16 +431,24 @@
 					String name = element.attributeValue("name");
 					String type = element.getText();
 					if (name != null && type != null) {
-						map.put(name, type.trim());
+						String previous = map.put(name, type.trim());
+						if (previous != null) {
+							logger.debug("Global result {} from {} replaces {} read from {}",
+									new Object[] { name, CONFIG_FILE, previous, fileName });
+						}
 					}
 				}
 				// Only non-empty maps are cached. An empty result or any exception returns null,
 				// and the next call reads the files again.
+				logger.debug("Cached {} action entries for {} under {}",
+						new Object[] { map.size(), fileName, key });
 				cache.addData(key, map);
 				return map;
 			}
+			logger.debug("No actions found in {} for space {}", fileName, spaceName);
 		} catch (Exception e) {
-			logger.error(e.getMessage());
+			logger.error("Failed to build the action map for " + fileName
+					+ " and space " + spaceName, e);
 		}
 		return null;
 	}
